A successful delete result only reports how many items were removed. It does not say how many the delete was asked to remove. Every caller that wants to spot a partial delete must carry the batch size alongside the result and do the comparison itself. The photo cleaner does exactly that against its batch. The success outcome should also carry the requested count and answer directly whether the delete fell short, and by how many. Existing single-count construction must keep working and must report no shortfall. Two successes that differ only in the requested count must not compare equal, and the text form should show the requested count too.

The Success subtype holds a single field, deletedCount. It is set from the only constructor, Success(int i), compared directly in equals, hashed with Integer.hashCode, and printed by toString as "Success(deletedCount=" followed by the number and a closing parenthesis. The result says how many items went away, but nothing in it says how many were meant to go. Whether a delete was partial depends on both numbers, so a Success on its own cannot answer that question.

Today the photo cleaner answers it by holding on to its batch. It checks whether deletedCount is at least batch.size, and otherwise hands the batch and the count to its partial-delete handling. That works there because the batch is in scope. Any other consumer of a DeleteResult has to reconstruct the request size from its own context, or it cannot tell "deleted 3 of 3" from "deleted 3 of 5". The repository's ackChanges is one such consumer: it returns Success results and later checks "result is DeleteResult.Success". The outcome type is the natural place for the request size, because the producer of the result knows it at the moment it builds the result.

I want Success to gain a second field, requestedCount, filled by a new two-argument constructor Success(int, int). The existing Success(int) stays and delegates to it with the same value for both, so Success(deleted) in the media store helper and Success(0) in the repository compile unchanged. They get a result that reports no shortfall, which matches what they mean today. On top of the field I want three things. The first is a getter in the same style as getDeletedCount. The second is isPartial(), true exactly when deletedCount is below requestedCount. The third is getMissingCount(), the shortfall clamped at zero. Kotlin callers then see these as result.requestedCount, result.isPartial and result.missingCount.

I considered leaving Success alone and adding a separate subtype for partial deletes. That would break the exhaustive when over NeedPermission, Success and Error in the cleaner. It would also turn a numeric relationship into a type distinction that every consumer has to handle. I also considered computing partiality from a batch size passed into a helper method. That keeps the caller-side bookkeeping this change is meant to remove. A plain extra field keeps the closed set at three outcomes and matches how the other subtypes carry their data.

The file's header comment promises that each subtype compares by value over its fields, so the new field has to take part in equals and hashCode. Otherwise Success(3, 5) and Success(3, 3) would compare equal while meaning different things. equals gains a requestedCount comparison after the deletedCount one. hashCode becomes the same 31-multiplier combination that NeedPermission already uses over its two fields. toString gains ", requestedCount=" and the value. That is a visible text change for results built with one argument: Success(3) printed "Success(deletedCount=3)" before and will print "Success(deletedCount=3, requestedCount=3)". The header comment that describes Success as carrying only a deleted-item count also needs to mention the requested count.

As for edge cases, the existing comment on deletedCount says no range is enforced, and I keep that stance for requestedCount rather than introducing validation the rest of the class does not have. The one place where the relationship matters is getMissingCount. If a provider ever reports more deletions than were requested, the raw difference would be negative, so I clamp it with Math.max to 0. isPartial uses a strict less-than, so a count above the request is not partial either. A request of zero with zero deleted, which is what the repository returns for an empty id list, gives isPartial false and a missing count of 0.

Two examples show the behaviour. Under the present lines, Success(3) has deletedCount 3, and a caller cannot learn anything more from it. Under the new lines, Success(3) has deletedCount 3 and requestedCount 3, isPartial is false, getMissingCount is 0, and it still equals another Success(3). Success(3, 5) has deletedCount 3 and requestedCount 5, isPartial is true, getMissingCount is 2, it is not equal to Success(3), and it prints "Success(deletedCount=3, requestedCount=5)".

Nothing else in the class needs to move. Error and NeedPermission are untouched, and the marker constructor on the base class is still what the new constructor calls through super(null). The single-argument constructor no longer calls super itself. It delegates with this(i, i), so field assignment happens in exactly one place.

Producers that know the request size, most likely the media store helper where it builds Success(deleted), can switch to the two-argument form later. After that the cleaner could drop its batch.size comparison in favour of isPartial. I am not touching those files here. Until they switch, they keep their current behaviour, because Success(int) keeps its meaning.

A test should pin down the following. Success(n) reports requestedCount n, isPartial false and getMissingCount 0. Success(3, 5) reports isPartial true and getMissingCount 2. Success(5, 3) reports isPartial false and getMissingCount 0. Success(3) equals Success(3, 3) with the same hash. Success(3, 3) does not equal Success(3, 5). The new toString shows both counts.

@@ -1,6 +1,7 @@
 /*
  * A closed set of delete outcomes. Error carries a message code, NeedPermission carries an
- * intent-sender object plus a retry flag, and Success carries a deleted-item count. Each subtype
+ * intent-sender object plus a retry flag, and Success carries a deleted-item count together with
+ * the number of items the delete was asked to remove. Each subtype
  * compares by value over its fields. Subtypes call the marker constructor with null, and it only
  * delegates to the no-argument constructor.
  */
@@ -127,13 +128,45 @@
          */
         public final int deletedCount;
 
+        /**
+         * How many items the delete was asked to remove. The single-argument constructor sets it
+         * to deletedCount, so a result built that way never reports a shortfall. No range is
+         * enforced here either.
+         */
+        public final int requestedCount;
+
         public Success(int i) {
+            this(i, i);
+        }
+
+        public Success(int i, int i2) {
             super(null);
             this.deletedCount = i;
+            this.requestedCount = i2;
         }
 
         public final int getDeletedCount() {
             return this.deletedCount;
+        }
+
+        public final int getRequestedCount() {
+            return this.requestedCount;
+        }
+
+        /**
+         * True when fewer items were deleted than requested. A deleted count above the request is
+         * not treated as partial.
+         */
+        public final boolean isPartial() {
+            return this.deletedCount < this.requestedCount;
+        }
+
+        /**
+         * Requested items that were not deleted; never negative, so a deleted count above the
+         * request gives 0.
+         */
+        public final int getMissingCount() {
+            return Math.max(0, this.requestedCount - this.deletedCount);
         }
 
         @Override
@@ -148,17 +181,22 @@
             if (this.deletedCount != other.deletedCount) {
                 return false;
             }
+            if (this.requestedCount != other.requestedCount) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.deletedCount);
+            return (Integer.hashCode(this.deletedCount) * 31) + Integer.hashCode(this.requestedCount);
         }
 
         @Override
         public String toString() {
-            return "Success(deletedCount=" + this.deletedCount + ")";
+            int i = this.deletedCount;
+            int i2 = this.requestedCount;
+            return "Success(deletedCount=" + i + ", requestedCount=" + i2 + ")";
         }
     }
 }
